The dialog for adding a new CaiPingZuoFaExt stays open after a save so that several can be entered in a row, but data tied to one name can end up on the next record. Text typed into CaiPingZuoFaName2 and CaiPingZuoFaName3 is still there after a save, and if the pinyin cannot be worked out for a new name, the previous name's pinyin stays. Each record should carry only its own name data. A pinyin failure should leave that field empty without costing the stroke value. Prices, unit and the other settings should still carry over.

The class comment sets out the sequence: commit validates the name, copies every input value onto the entity, saves it, and leaves the dialog open. So whatever sits in an input when the next record is committed is written to that record. The reset after a save therefore decides what leaks from one entry into the next.

The reset that runs today is a queued Runnable that calls paraName.cleanData() and then paraName.requestFocus(). Only the main name is emptied directly. Pinyin and strokes are refreshed indirectly, because the document listener calls upgSpell on every insert, removal or change in the name field. Nothing in that Runnable touches CaiPingZuoFaName2 or CaiPingZuoFaName3, and the dialog holds no field for either input, only for the main name and the few others that listeners and validation need.

Take a user who enters 葱烧 as the name and "Scallion" as CaiPingZuoFaName2, and commits. The name goes blank and gets focus, but "Scallion" is still in its field. If the user then types 清炒 and presses F1, the new record is saved with "Scallion" as its second name. No message appears, since that value is perfectly acceptable as text. With the new reset both further names are empty once the first save is done, so 清炒 is saved with a second name only if the user types one.

The second leak is in upgSpell. Pinyin conversion and the stroke lookup share one try block, and the catch clears only tfBiHua. If converterToFirstSpell throws, the setText on tfInPinYing is never reached, so that field keeps whatever the earlier text produced. Say the field holds CS from an earlier name and the conversion of the current text fails: today the dialog shows the new name, pinyin CS and an empty stroke field. The stroke lookup is not even attempted, although it depends only on the name.

I split this into two small methods in the listener, one per derived field. Each works out its value inside its own try, falls back to an empty string, and then writes the field unconditionally. For the same example the pinyin field becomes empty and the stroke field gets the result of its own query. In the opposite case, where the conversion works and the query fails, pinyin is set and strokes are cleared, which is what happens today.

An empty name deserves its own branch. It is exactly the state the reset creates, and clearing the derived fields should not depend on how the converter treats an empty string, which I would otherwise have to check. With the branch, both fields are set to empty text directly, and the database is not asked for the strokes of nothing. The same branch applies when the user deletes the name by hand, so a half-finished entry does not leave pinyin behind either.

For the reset I considered looping over all of paras and calling cleanData on each. It would be shorter, but it would also wipe the price, unit, department and checkbox inputs. Someone adding a run of entries under one parent probably relies on those staying put, and the present reset leaves them alone. Only the name inputs describe one particular record, so only they are emptied.

Another way would be to dispose of the dialog after each save and let the panel open a fresh one. That removes every leftover at once, but it gives up continuous entry, which the class comment describes as intended. The callers construct the dialog, set the flag, the parent PID and the panel, and then call init(); none of that has to change, as the constructor, setters and init() keep their signatures.

To reach the two inputs I keep references in paraName2 and paraName3, filled in the same else-if chain in createAttrPanel that already captures the pinyin and stroke inputs by attribute name. Searching paras by name at reset time would also work, but the chain is the established way here, and cleanData is already called on a ParaForInputBase, so the two new references need nothing special.

Timing stays as it is. The reset is still queued through SwingUtilities.invokeLater, and only the call inside run() changes, with the focus request following it. The new method does not clear pinyin and strokes itself: emptying the name field should fire the document listener, which handles both. I say so in a comment there, because otherwise the method looks as if it forgot two fields. I also bring the class comment up to date, since it says nothing about what is emptied after a save.

One behaviour I leave alone on purpose: pinyin corrected by hand is still overwritten when the name changes again. Protecting manual corrections would need a rule for telling typed values from computed ones, and it is a separate question from values belonging to an earlier name. Leading or trailing blanks in the name are likewise passed through as typed.

A test should commit one record with all three names filled, let the event queue drain, and check that the three names, pinyin and strokes are empty while the price and unit still hold their values. A second commit with only a main name should then store empty further names. For the listener, it should make the conversion fail while the stroke lookup succeeds and expect empty pinyin with the new stroke value, then the reverse. Clearing the name by hand should empty both derived fields without running a query.

@@ -5,7 +5,8 @@
  * DspCaiPingExtZuoFa (used to run SQL lookups) and the panel to refresh. Commit validates the
  * name, attaches the parent bean, generates an ID, copies every input value onto the entity
  * through SpEL setter calls, saves it, and refreshes the matching panel while the dialog stays
- * open.
+ * open. The name inputs are then emptied, and pinyin and strokes with them, so that no name data
+ * of the saved record reaches the next one; all other inputs keep their values.
  */
 package com.bralarel.client.CaiPinGuanLi.zuoFa;
 
@@ -62,6 +63,10 @@
 	private List<ParaForInputBase> paras = new Vector<ParaForInputBase>();
 	//名称录入框
 	private ParaForInputBase paraName;
+	//名称2录入框
+	private ParaForInputBase paraName2;
+	//名称3录入框
+	private ParaForInputBase paraName3;
 	//是否显示为多退（菜品数量）菜品
 	private ParaForInputBase paraMulCpAmount;
 	//是否显示为多退（自身数量）菜品
@@ -188,6 +193,10 @@
 				paraPingYing = para;
 			}else if(attr.getName().equals("BiHua")){
 				paraBiHua = para;
+			}else if(attr.getName().equals("CaiPingZuoFaName2")){
+				paraName2 = para;
+			}else if(attr.getName().equals("CaiPingZuoFaName3")){
+				paraName3 = para;
 			}
 			if(attr.getName().equals("BuMen")){
 				((ParaForInputOtherObj)para).setShowOtherShopBean(true);
@@ -244,19 +253,43 @@
 		public void changedUpdate(DocumentEvent e) {
 			upgSpell();
 		}
+		//更新拼音和笔画
+		private void upgSpell(){
+			String name = tfInName.getText();
+			// An empty name has neither pinyin nor strokes, so both fields are cleared without
+			// any lookup. This is also the state right after a record has been saved.
+			if("".equals(name)){
+				tfInPinYing.setText("");
+				tfBiHua.setText("");
+				return;
+			}
+			// The two values are worked out independently: a failure of one does not affect the
+			// other.
+			upgPinYing(name);
+			upgBiHua(name);
+		}
 		//更新拼音
-		private void upgSpell(){
+		private void upgPinYing(String name){
+			String firstSpell;
 			try{
-				String firstSpell = PopDlgBase.converterToFirstSpell(tfInName.getText());
-				tfInPinYing.setText(firstSpell);
+				firstSpell = PopDlgBase.converterToFirstSpell(name);
+			}catch (Exception e) {
+				// The pinyin of an earlier name must not stay beside the current one.
+				firstSpell = "";
+			}
+			tfInPinYing.setText(firstSpell);
+		}
+		//更新笔画
+		private void upgBiHua(String name){
+			String biHua;
+			try{
 				//笔画使用函数获得
-				String sql = String.format("SELECT REPLACE([dbo].GetFirstStroke('%s'),'0','')", tfInName.getText().replace("'", "''"));
-				tfBiHua.setText((String)dspDspCaiPingZuoFaDlg.executeSqlRetObj(sql));
+				String sql = String.format("SELECT REPLACE([dbo].GetFirstStroke('%s'),'0','')", name.replace("'", "''"));
+				biHua = (String)dspDspCaiPingZuoFaDlg.executeSqlRetObj(sql);
 			}catch (Exception e) {
-				// On any failure only the stroke field is cleared; a pinyin value already set by
-				// this call stays.
-				tfBiHua.setText("");
-			}
+				biHua = "";
+			}
+			tfBiHua.setText(biHua);
 		}
 	}
 	//是否显示多退监听器
@@ -412,7 +445,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					paraName.cleanData();
+					resetNameParas();
 					paraName.requestFocus();
 				}
 			});
@@ -435,6 +468,14 @@
 			}
 		}
 	}
+	//清空与名称相关的录入框
+	private void resetNameParas(){
+		// Emptying the name fires PinYingL, which clears pinyin and strokes, so those two are not
+		// cleaned here. Price, unit and the other settings are kept for the next record.
+		paraName.cleanData();
+		paraName2.cleanData();
+		paraName3.cleanData();
+	}
 	//取消按钮动作
 	private class ActionForCancel extends AbstractAction{
 		public ActionForCancel(){
